Make the back stack hold up when the same action arrives twice. Today a second tap on the browser's back control while its page is on its way out removes whatever lies beneath, and if that is Search the stack ends up empty, which the navigation display cannot show. Submitting the same query twice also stacks two identical pages, so the first back seems to do nothing. A page's back action should close only that page, Search must never be removed, and submitting the query whose page is already on top should keep that page as it is.

Every change to the stack here is blind. System back and the browser's own back action both call `removeLastOrNull()`, and a submitted query always calls `add` with a fresh `NavRoute.Browser`. None of these calls looks at what is currently on top, so each is only right if it fires exactly once, at a moment when the screen and the stack agree.

That agreement breaks during transitions. When a Browser entry is popped, its screen probably stays composed for the length of the exit animation and can still take a tap. Take a stack of Search and a Browser for "cats". The first tap on the in-screen back action leaves only Search, which is correct. A second tap on the departing page runs the same lambda, and `removeLastOrNull()` now takes Search. The stack is empty, and as far as I know `NavDisplay` insists on at least one entry, so the likely result is a crash rather than a blank screen.

With a deeper stack the fault is milder but still wrong. With Search, "cats" and "dogs", two quick taps on the "dogs" page drop "cats" as well, although the user only asked to leave one page. So protecting the bottom entry is not enough for the in-screen action: it has to know which entry it speaks for. The key is already in scope in that branch, since `key.url` is read from it, so the callback can pass it along and the pop can happen only while that key is still on top.

System back is a different case. It does not belong to a particular page, so there is no key to compare, and popping the top is the right meaning. What it needs is the floor: never remove the final entry. `NavDisplay` probably does not ask for back when nothing lies beneath, but a gesture landing in the same frame as another pop is exactly the kind of case I do not want to depend on. I put the floor in one small helper, `popAboveRoot`, and let the browser's close go through it too, so the rule lives in one place.

The push side has the mirror problem. Submitting "cats" twice in quick succession gives Search, "cats", "cats", and the first back reveals a page that looks just like the one left behind. It also undermines the key check: if two neighbouring entries are equal, a late tap from the popped one matches the one below and closes it too. So `openBrowser` returns early when the top entry is a Browser with the same URL. I compare the URLs rather than the keys, because that states the condition directly and does not rest on how `NavRoute.Browser` defines equality.

I considered replacing the current Browser on each submission, which would also prevent duplicates. The comment beside the callback says plainly that each submission adds an entry instead of replacing the current one, so walking back through earlier searches is intended, and I keep that. Only the top entry is checked: "cats", then "dogs", then "cats" again still makes three pages. I also decided against a time-based debounce on the taps, since it would have to guess how long the animation lasts, while the stack already holds the answer.

There is one visible consequence. With Search beside the detail pane, submitting the query that is already open no longer pushes anything, so if the user has followed links inside that page, it stays where it is. Some may expect a return to the results, but that would be a reload feature of the browser screen, and stacking a twin entry is a poor way to get it.

The helpers are private extensions on `MutableList<NavKey>`, which the back stack already behaves as, so nothing new has to be imported. The header comment says both back actions pop the top key, and the comment on submission says every one adds an entry; both become false and need rewording.

A test should pin the sequences rather than the helpers. From Search plus "cats", invoking the browser's back callback twice must leave Search alone. From Search, "cats", "dogs", invoking the "dogs" callback twice must leave Search and "cats". Submitting "cats" twice must give one Browser entry, and "cats", "dogs", "cats" must give three. System back on Search by itself must leave it in place.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's navigation. A saveable back stack starts at the search route, and NavDisplay
  * maps each key to a screen and lays them out through the list-detail strategy: Search as the list
- * pane, Browser as the detail pane. Submitting a query pushes a Browser key built from it. System
- * back and the browser's own back action both pop the top key.
+ * pane, Browser as the detail pane. Submitting a query pushes a Browser key built from it, unless
+ * that page is already on top. System back pops the top key, and the browser's own back action pops
+ * the key it belongs to; neither ever removes the last key, so Search stays at the bottom.
  */
 package com.dalrevio.gatavasesearch
 
@@ -27,7 +28,7 @@
 
     NavDisplay(
         backStack = backStack,
-        onBack = { backStack.removeLastOrNull() },
+        onBack = { backStack.popAboveRoot() },
         entryDecorators = listOf(
             rememberSaveableStateHolderNavEntryDecorator()
         ),
@@ -46,7 +47,7 @@
                     // An empty query opens the portal's home page; otherwise the query is
                     // percent-encoded into the q parameter, so "a b" becomes q=a%20b. Each
                     // submission adds a new Browser entry on top instead of replacing the current
-                    // one.
+                    // one, except that submitting the page already on top changes nothing.
                     SearchScreen(
                         viewModel = viewModel,
                         onQuery = { query ->
@@ -55,7 +56,7 @@
                             } else {
                                 "https://web-portal.example/?q=${Uri.encode(query)}"
                             }
-                            backStack.add(NavRoute.Browser(url))
+                            backStack.openBrowser(url)
                         }
                     )
                 }
@@ -64,10 +65,11 @@
                     key,
                     metadata = ListDetailSceneStrategy.detailPane()
                 ) {
-                    // The in-screen back action removes this entry just as system back does.
+                    // The in-screen back action removes this entry only, so a second tap while the
+                    // screen animates out does nothing.
                     BrowserScreen(
                         url = key.url,
-                        onBack = { backStack.removeLastOrNull() }
+                        onBack = { backStack.closeBrowser(key) }
                     )
                 }
 
@@ -76,3 +78,27 @@
         }
     )
 }
+
+/**
+ * Opens [url] in a new Browser entry on top of the stack. If the top entry already shows that URL
+ * the stack is left alone, so a repeated submission does not leave two identical pages to back out
+ * of.
+ */
+private fun MutableList<NavKey>.openBrowser(url: String) {
+    val top = lastOrNull()
+    if (top is NavRoute.Browser && top.url == url) return
+    add(NavRoute.Browser(url))
+}
+
+/**
+ * Removes [key] if it is the top entry. A screen can still report a tap after its key is gone, and
+ * that late call must not take the entry underneath with it.
+ */
+private fun MutableList<NavKey>.closeBrowser(key: NavRoute.Browser) {
+    if (lastOrNull() == key) popAboveRoot()
+}
+
+/** Removes the top entry unless it is the only one left, as NavDisplay needs something to show. */
+private fun MutableList<NavKey>.popAboveRoot() {
+    if (size > 1) removeAt(lastIndex)
+}
